When a robot is still leaving its charger, the go-to-target step waits about 30 seconds and then drives on, even if the exit was never confirmed. Sites with slow chargers cannot lengthen that wait, and nobody is told that the robot may still be docked.

Make the wait length configurable as `robot.wheel-go-target.cancel-charge-wait-seconds` (default 30; zero or less means no wait). Add `robot.wheel-go-target.stop-when-still-charging` (default false). When on, an unconfirmed exit ends the step with a warning record instead of planning a path, a single failed status read does not end the wait, and the next call waits again. Defaults must behave as today.

The wait sits in doAction behind a per-serial flag. When the flag is true, the code clears it, then reads the charge status up to 30 times with a one second sleep after each read that is not CHARGE_BACK. The loop breaks on CHARGE_BACK, and otherwise it simply runs out. Nothing records which of the two happened, so the code after the wait cannot tell a robot that has backed off its charger from one that has not moved.

That missing outcome is the root of the problem. A robot that backs out slowly gets the same treatment as one that is ready: the step moves on to reloading the robot and planning. The bound of 30 is also a literal in the loop, so a site whose chargers need longer has no way to say so short of changing code.

I want two independent controls, because they answer different questions. One is how long the step is prepared to wait, and the other is what it does when the answer never comes. The class is already a Spring component with injected fields, so Value fields with defaults in the placeholder fit it. With 30 and false as defaults, an installation that sets nothing keeps the present bound and still drives on afterwards.

The polling needs to report a result, and a loop nested in a try inside doAction is awkward for that. I move it into a private method that returns true once CHARGE_BACK is read and false when the checks run out or the wait is cut short. doAction then combines that answer with the stop setting in one local boolean, and the rest of the method only has to look at that.

For ending the step, a plain return right after the wait is tempting, but it would need its own warning call and would leave before the event is stored under the robot's serial. The method already has a route for a step that cannot go ahead: an exception inside the try becomes a warning record. The planning failures take it, so I throw there too, as the first thing once the position list is known to hold something. By then the event is stored, just as it is when planning fails.

The warning call in the catch uses warmingMsg[0] as the type and puts warmingMsg[1] after "前往目标点，". The two parts come from splitting the message at "-", so my message has exactly one hyphen. That yields the type "退出充电未完成告警" and the text "前往目标点，未确认机器人已退出充电，本次不再规划路径". I leave the number of seconds out of the text, because an interrupted wait ends early and a figure would then be wrong.

Take a robot that reports CHARGE_BACK on the third read. Today that is three reads and two sleeps, then the loop breaks and the step continues. Under the new code the method returns true at the same point, after the same two sleeps, and the step continues whether or not the stop setting is on.

Now take a robot that never reports it. Today there are 30 reads and 30 sleeps, after which the step goes on to the first target. With the defaults the result is the same: the method returns false, but the stop setting is off, so the local boolean stays false. With the stop setting on and the wait at 60, there are 60 reads, then the exception, the warning record, and no planning for that call.

Failed reads need some care. At present the try surrounds the whole loop, so one exception from the status lookup ends the wait and the robot goes on. That has to remain so by default. With the stop setting on, though, the same rule would let one bad read cancel a task, which is far too harsh. In that mode a failed read is logged and costs one check, and the polling carries on. A lookup that fails every time still ends after the configured number of checks.

Interruption ends the wait in both modes, as it does now. I don't restore the thread's interrupt status, because the present code swallows it too, and setting it would affect whatever blocking work follows in the default mode. With the stop setting on, an interrupted wait counts as unconfirmed, which is the cautious reading: the step ends with a warning and doesn't send the robot off.

The flag matters as well. It is cleared before waiting so that a second call doesn't wait again. If the step ends unconfirmed and the flag stays cleared, a retry would skip the wait and drive straight off, which defeats the setting. So I put the flag back to true in that case, and I do it right after the wait and not beside the exception, so that it also holds when the position list is empty. The comment about the second call has to mention this.

Putting the flag back has a cost. If CHARGE_BACK is only a passing status and the poll misses it, every later call would wait and stop again until something clears the flag. Whether the status persists is probably a matter of the robot's drive type, and it should be checked before a site turns the setting on. That is one more reason to leave it off by default.

A wait of zero or less needs a defined meaning. With a bare loop it would perform no reads and return false, so together with the stop setting every pending exit would end the step at once. I treat it as waiting being turned off: the method returns true immediately and the step goes on. The signature of doAction doesn't change, and both BusinessController and NdsdArmEventListener call it without using a result, so neither has to change. With the setting on, what they may notice is that a call can finish without the robot having been sent anywhere.

A test should pin the defaults first: with a status that never becomes CHARGE_BACK, 30 reads happen and planning is still requested, and with a lookup that throws, one read happens and planning is still requested. With the stop setting on and a small wait, it should check that planning is not requested, that the warning carries the type and text above, and that the flag is true again. One failed read followed by CHARGE_BACK should lead to normal planning, and a wait of zero should read no status at all.

@@ -3,7 +3,9 @@
  * pan-tilt head, caches the map's control areas in Redis and waits out a pending exit from
  * charging. Then it reloads the robot, stores the event per serial, has PathPlanService plan to
  * the head of the list and passes the per-robot trace queue to resolveQueue. Planning failures
- * become warning records rather than thrown exceptions.
+ * become warning records rather than thrown exceptions. Settings decide how long the exit from
+ * charging is waited for and whether an unconfirmed exit ends the step with a warning record
+ * instead of planning.
  */
 package com.qualano.robot.robotAction;
 
@@ -37,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -56,6 +59,14 @@
     private RedisService redisService;
     @Autowired
     private RobotMapAreaDao robotMapAreaDao;
+    // Longest wait for a pending exit from charging, counted in status checks one second apart.
+    // Zero or less turns the wait off, and the step then goes on at once.
+    @Value("${robot.wheel-go-target.cancel-charge-wait-seconds:30}")
+    private int cancelChargeWaitSeconds;
+    // When true, a robot whose exit from charging is not confirmed is not sent to its target:
+    // the step ends with a warning record. When false, the step goes on after the wait.
+    @Value("${robot.wheel-go-target.stop-when-still-charging:false}")
+    private boolean stopWhenStillCharging;
 
     @Override
     public void doAction(PatrolledEvent patrolledEvent) {
@@ -85,25 +96,16 @@
             redisService.set(key, json);
         }
         // A missing flag counts as false. The flag is cleared before waiting, so a second call
-        // does not wait again.
+        // does not wait again, unless the exit stays unconfirmed and stopWhenStillCharging is on.
         Boolean waitCancelChargeFlag = Optional.ofNullable(BussinessConstants.ROBOT_WAITING_CANCEL_CHARGE_FLAG_MAP.get(robotSn)).orElse(false);
+        boolean chargeExitUnconfirmed = false;
         if (waitCancelChargeFlag) {
             BussinessConstants.ROBOT_WAITING_CANCEL_CHARGE_FLAG_MAP.put(robotSn, false);
             log.info("{} waiting cancel charge", robotSn);
-            try {
-                // Polls the charge status once a second, at most 30 times, and stops early on
-                // CHARGE_BACK. If that status never comes, the step goes on after about 30
-                // seconds. Any exception, interruption included, ends the wait.
-                for (int i = 0; i < 30; i++) {
-                    Integer chargeStatus = (Integer) robotCtrlService.getChargeStatus(driveType, robotSn).getData();
-                    if (Objects.equals(chargeStatus, RobotChargeEnum.CHARGE_BACK.code)) {
-                        log.info("{}退出充电的后退结束", robotSn);
-                        break;
-                    }
-                    Thread.sleep(1000L);
-                }
-            } catch (Exception ex) {
-                // ignore
+            if (!waitForChargeExit(driveType, robotSn) && stopWhenStillCharging) {
+                // The flag goes back to true so that the next call for this robot waits again.
+                BussinessConstants.ROBOT_WAITING_CANCEL_CHARGE_FLAG_MAP.put(robotSn, true);
+                chargeExitUnconfirmed = true;
             }
         }
         // The key is the lookup name with the serial appended directly, with no separator. It is
@@ -117,6 +119,11 @@
         LinkedList<Integer> posIdList = patrolledEvent.getPosIdList();
         try {
             if (posIdList != null && !posIdList.isEmpty()) {
+                // The robot may still be on its charger, so no path is planned. The catch below
+                // splits the message at "-" into warning type and text.
+                if (chargeExitUnconfirmed) {
+                    throw new Exception("退出充电未完成告警-未确认机器人已退出充电，本次不再规划路径");
+                }
                 // peek reads the head without removing it, so the list stays whole. A null or
                 // empty list skips planning and the method just ends.
                 Integer nextPosId = posIdList.peek();
@@ -149,4 +156,42 @@
 
         }
     }
+
+    /**
+     * Waits for a pending exit from charging. Reads the charge status once a second, at most
+     * cancelChargeWaitSeconds times, and stops early on CHARGE_BACK.
+     *
+     * A failed read ends the wait, unless stopWhenStillCharging is on. In that case it only uses
+     * up one check, so that a single failed read does not end the step. An interruption of the
+     * sleep always ends the wait.
+     *
+     * @param driveType drive type handed to the status lookup
+     * @param robotSn   serial of the robot
+     * @return true if CHARGE_BACK was read or the wait is turned off, otherwise false
+     */
+    private boolean waitForChargeExit(String driveType, String robotSn) {
+        if (cancelChargeWaitSeconds <= 0) {
+            return true;
+        }
+        for (int i = 0; i < cancelChargeWaitSeconds; i++) {
+            try {
+                Integer chargeStatus = (Integer) robotCtrlService.getChargeStatus(driveType, robotSn).getData();
+                if (Objects.equals(chargeStatus, RobotChargeEnum.CHARGE_BACK.code)) {
+                    log.info("{}退出充电的后退结束", robotSn);
+                    return true;
+                }
+            } catch (Exception ex) {
+                if (!stopWhenStillCharging) {
+                    return false;
+                }
+                log.warn("{}读取充电状态失败，继续等待: {}", robotSn, ex.getMessage());
+            }
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException ex) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
